The carousel adapter changes its card list without always telling the RecyclerView correctly. Assigning an empty list notifies nothing, so old cards can stay on screen. Employer cards that get a new hint after the employment card is submitted are not rebound. Submitting a card that has already left the list reports a removed row that never existed.

Every change to the list should reach the RecyclerView as exactly the rows that differ. A newly assigned list should update row by row, with all cards rebound, instead of resetting everything. The completion and submission callbacks must stay as they are.

The adapter owns a mutable list of cards, and the RecyclerView only knows what the notify calls tell it. At present those calls are written by hand in three places: the `items` setter, `onCardRemoved`, and the loop in `updateEmploymentHints`. Each place makes its own decision about what to announce, and each one gets at least one case wrong.

The setter is the plainest case. It stores the value, and if the list is empty it calls `onCarouselCardsCompleted()` and skips `notifyDataSetChanged()`. If three cards were showing, `getItemCount()` now returns 0 while the RecyclerView still believes in three rows. Whether the user sees that depends on what the completion callback does with the carousel, but the adapter should not depend on being hidden in time.

The second case is the hint update. When the employment card is submitted and the mode is `MODE_SET_HINT_BUSINESS` or `MODE_SET_HINT_EMPLOYER`, the loop calls `updateHintType(488)` or `updateHintType(435)` on each `EmployerCardData` and moves on. Nothing in that loop notifies the row, so an employer card that is already bound, for example because it is partly visible next to the current one, keeps its old hint unless its view observes the data by itself. I have to check whether the views do that; if they do, an extra rebind only repeats the same hint.

The third case is the fallback in `onCardRemoved`. If `items.indexOf(cardData)` finds nothing, the code uses `adapterPosition`, then `items.remove(cardData)` does nothing, and `notifyItemRemoved` still announces a removal. The delegates call `onCardRemoved` with `items[cardPosition]`, taken from the list they work with, so this can happen when a view bound to an earlier list reports after `items` has been reassigned.

Take a list of cards [A, C] and a late call for card B with an `adapterPosition` of 1. Today `position` becomes 1 and `notifyItemRemoved(1)` runs although C is still at index 1. The RecyclerView then expects one row while the adapter reports two, which is the kind of mismatch it answers with an inconsistency exception. What I want in this case is no row notification at all.

I could patch each place separately: add a notify call for the empty list, a `notifyItemChanged(i)` in the loop, and a guard around the removal. That fixes today's cases but keeps the weakness, because every new list operation would again have to describe itself correctly. I prefer to derive the notifications from the lists themselves, and `DiffUtil` in the RecyclerView library already does this. The operations then only mutate `items`, and one function, `publishItems`, reports the difference.

For that I need the list the RecyclerView was last told about, so I keep a snapshot in `shownItems`. Comparing with the previous value of `items` would not be enough, because `onCardRemoved` mutates the list in place, and a caller could also assign the same list instance again after changing it. `publishItems` copies the current list, calculates the difference from `shownItems`, replaces the snapshot and then dispatches the updates.

I deliberately keep mutating `items` in place on removal instead of swapping in a new list. The delegates read `items[cardPosition]`, and a bound view probably keeps the list it received when it was bound. A fresh list on each removal would leave rows that are not rebound pointing at an outdated one. For the same reason the setter, which does bring in another list, passes a predicate that is always true, so every card that survives the assignment is rebound to the new list.

The predicate is also needed because a hint change is invisible to a comparison. The snapshot is a copy of the list but holds the same card objects, so after `updateHintType` the old and new entries are one and the same instance. `updateEmploymentHints` therefore returns whether the hints were set, and `onCardRemoved` asks for a rebind of `EmployerCardData` rows only in that case. Row identity uses `==`, so cards with value equality are matched across two lists, and cards without it fall back to instance identity.

With this the employment card behaves as follows. For [employment, employer, other] in business mode, the present code sets the hint and calls only `notifyItemRemoved(0)`. The new code sets the hint, removes the card and publishes the step to [employer, other], which gives one removed row and one changed row for the employer card. In delete mode, [employment, employer 1, employer 2, other] currently produces `notifyItemRemoved` at 1, then 1, then 0. The new code calls `removeAll` for the employer cards, removes the submitted card and publishes a single step to [other], in which the three removals form one batch.

The late call for card B also comes out right without a special branch. `items.remove` changes nothing, the two lists match, and no row is reported. If B happens to be an employment card, its answers still reach the employer cards in the current list and those rows are rebound or, in delete mode, removed, so the answer is not lost. The callback line stays as it is: an empty list leads to `onCarouselCardsCompleted()` and any other list to `onCardSubmitted()`. I do not suppress the callback for a late card, because its submission did take place.

The setter has a fixed order of effects: the list is in place and the RecyclerView is informed before completion is reported. What a caller may notice is that an assignment now produces row updates with their item animations, and that equal cards keep their rows instead of the whole view being reset. Since `notifyDataSetChanged()` goes away, the lint suppression and its import go too. Calculating the difference on the main thread is acceptable, because a carousel of profile cards is probably a handful of entries.

One point needs a check in the delegates. An employer card is now rebound when another card is submitted, so any half-entered answer must come from the card data and not live only in the view. I think that holds, since rebinding also happens on ordinary scrolling, but it should be tried by hand with an employer card that is partly filled in.

Tests should register an `AdapterDataObserver` and replay its events against a copy of the old list, then compare the size with `itemCount`. The cases to pin down are: assigning an empty list after three cards, which must report three removed rows and one completion; the business and employer modes, which must report a change for each remaining employer card; delete mode with adjacent employer cards; and a late card, which must report no removal but still call `onCardSubmitted`. Assigning a list that shares cards with the current one should report changes for the shared cards and insertions only for the new ones.

@@ -4,14 +4,15 @@
  * attached to a RecyclerView. Every delegate receives the same `listener`. When a card is
  * submitted, the delegate calls onCardRemoved, which first adjusts or drops EmployerCardData
  * entries according to the employment card's answers, then removes the card and reports either
- * that the carousel is finished or that one card was submitted. Assigning `items` either rebinds
- * everything or, for an empty list, reports completion at once.
+ * that the carousel is finished or that one card was submitted. Assigning `items` rebinds every
+ * card and, for an empty list, also reports completion. Both paths only change the list;
+ * publishItems works out which rows differ and notifies the RecyclerView.
  */
 package app.banner.completeprofile
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.banner.CompleteYourProfileBannerHandler
 import app.engagement.banner.CompleteProfileAdapter
@@ -47,6 +48,13 @@
     }
 
     private val tag = "CPCarouselAdapter"
+
+    /**
+     * Copy of the list the RecyclerView was last told about. `items` is mutated in place, so it
+     * cannot serve as its own previous state.
+     */
+    private var shownItems: List<ICompleteYourProfileCardData> = emptyList()
+
     /**
      * Stays empty until registerDelegates runs, so `items` must not be bound before the adapter is
      * attached.
@@ -62,14 +70,11 @@
         object : CarouselListener {
             private val tag = "CPCarouselAdapterListener"
             override fun onCardRemoved(adapterPosition: Int, cardData: ICompleteYourProfileCardData) {
-                updateEmploymentHints(cardData)
-                // Looked up after updateEmploymentHints, because that call may already have
-                // shifted indices. For example, with items [A, B, C], removing B with a reported
-                // adapterPosition of 5 uses 1. The reported position is used only when the card is
-                // no longer in the list.
-                val position = items.indexOf(cardData).takeIf { it >= 0 } ?: adapterPosition
+                val hintsChanged = updateEmploymentHints(cardData)
+                // The reported position may be outdated, so it is not used. A card that is no
+                // longer in the list removes nothing, and then no removed row is reported.
                 items.remove(cardData)
-                notifyItemRemoved(position)
+                publishItems { hintsChanged && it is EmployerCardData }
                 // Runs after the removal, so the emptiness check sees the final list.
                 if (items.isEmpty()) onCarouselCardsCompleted() else onCardSubmitted()
             }
@@ -90,22 +95,21 @@
      * adapter then mutates on removal.
      */
     var items = mutableListOf<ICompleteYourProfileCardData>()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            // An empty list skips notifying and goes straight to the completion callback.
-            if (field.isEmpty()) {
-                onCarouselCardsCompleted()
-            } else {
-                notifyDataSetChanged()
-            }
+            // Every remaining card is rebound, because its view may still hold the previous list.
+            publishItems { true }
+            // Runs after publishing, so the old rows are gone when completion is reported.
+            if (field.isEmpty()) onCarouselCardsCompleted()
         }
 
     /**
      * Runs only for the employment-details card and decides what happens to every EmployerCardData
-     * still in the list.
-     */
-    private fun updateEmploymentHints(cardData: ICompleteYourProfileCardData) {
+     * still in the list. It only changes the list and its cards; the caller publishes the result.
+     *
+     * Returns true if the remaining employer cards were given a hint and need to be rebound.
+     */
+    private fun updateEmploymentHints(cardData: ICompleteYourProfileCardData): Boolean {
         if (cardData.type == CompleteProfileTYPE.PROFILE_EMPLOYMENT_DETAILS) {
             // Assumes each card of this type is a NoEmploymentDetailsCardData; any other class
             // throws a ClassCastException.
@@ -124,30 +128,23 @@
                 }
                 else -> NoEmploymentMode.MODE_SET_HINT_EMPLOYER
             }
-            // An index loop is used because removeAt shifts later items left. `continue` skips
-            // i++, so with [E1, E2, X] in delete mode, E2 is checked at index 0 after E1 goes.
-            var i = 0
-            while (i < items.size) {
-                val data = items[i]
-                if (data is EmployerCardData) {
-                    when (mode) {
-                        NoEmploymentMode.MODE_DELETE -> {
-                            items.removeAt(i)
-                            notifyItemRemoved(i)
-                            continue
-                        }
-                        NoEmploymentMode.MODE_SET_HINT_BUSINESS -> {
-                            data.updateHintType(488)
-                        }
-                        NoEmploymentMode.MODE_SET_HINT_EMPLOYER -> {
-                            data.updateHintType(435)
-                        }
-                        else -> {}
-                    }
-                }
-                i++
+            return when (mode) {
+                NoEmploymentMode.MODE_DELETE -> {
+                    items.removeAll { it is EmployerCardData }
+                    false
+                }
+                NoEmploymentMode.MODE_SET_HINT_BUSINESS -> {
+                    items.filterIsInstance<EmployerCardData>().forEach { it.updateHintType(488) }
+                    true
+                }
+                NoEmploymentMode.MODE_SET_HINT_EMPLOYER -> {
+                    items.filterIsInstance<EmployerCardData>().forEach { it.updateHintType(435) }
+                    true
+                }
+                else -> false
             }
         }
+        return false
     }
 
     /**
@@ -159,6 +156,17 @@
         delegationManager.addDelegate(CompleteProfileCardAdapter(listener, presenter, lifecycleCoroutineScope))
     }
 
+    /**
+     * Tells the RecyclerView how `items` differs from what it was last told. Cards are changed in
+     * place, so a comparison cannot detect new content; `needsRebind` names the cards that have it.
+     */
+    private fun publishItems(needsRebind: (ICompleteYourProfileCardData) -> Boolean) {
+        val currentItems = items.toList()
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(shownItems, currentItems, needsRebind))
+        shownItems = currentItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int =
@@ -183,4 +191,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         delegationManager.onCreateViewHolder(parent, viewType)
 
+    /**
+     * Matches rows by card equality and leaves the decision about changed content to `needsRebind`.
+     */
+    private class CardsDiffCallback(
+        private val oldCards: List<ICompleteYourProfileCardData>,
+        private val newCards: List<ICompleteYourProfileCardData>,
+        private val needsRebind: (ICompleteYourProfileCardData) -> Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !needsRebind(newCards[newItemPosition])
+    }
+
 }
